The present panel reads the present list from the database only once, when the view is built. If the stored list changes while a live dialog holds on to the panel, the panel keeps showing the old items. The only way to refresh it is to throw the view away and build a new one. The host should be able to reload the list from the database, or hand over a list of its own, and have the pages and dots rebuilt in place. A selection that is no longer listed must be dropped and the send button coloured to match.

Today the panel fills its pages in the constructor. `init` calls `loadPresents`, which reads `MetaDbManager.getInstance(context).getPresents()` and, if the list is not empty, calls `buildPages`. `buildPages` creates one page per call and recurses while items remain. A private counter, `pageIndex`, says where the next slice starts. Its own comment says it ends equal to the page count and is never reset. Calling `buildPages` a second time would therefore start slicing at the old end and append pages to `pages` rather than replace them. Nothing in the class clears `pages`, and the comment on `pages` warns that any later change would also require notifying `pagerAdapter`, which nothing does. The panel has no supported way to change what it shows after construction.

That matters because the host keeps the panel for the life of the dialog. The dialog creates it once, wires `mLayoutLeft` and `mButtonSend`, sets the `mTextViewXuedou` text and recolours the send button. If the stored present list is updated while the dialog exists, the grids keep the old items. I want a public way to reload from the database, and a second way for the host to supply a list itself. Both should leave the pager, the dots and the selection consistent.

The pager adapter is the first thing that stands in the way. `destroyItem` looks the grid up with `pages.get(position).get("view")` instead of using the object it is given. `getItemPosition` is not overridden, so the default of keeping every item at its place applies. After a rebuild, `notifyDataSetChanged` would leave the old grids attached, because they report themselves unchanged. Even if they were dropped, `destroyItem` would index the new list with old positions. Take 19 presents, which make three pages, reloaded to 5 presents, which make one page. The pager still holds grids for positions 1 and 2, and `pages.get(2)` on a one-element list throws. Even where the index is valid, it returns the new grid, not the attached old one, so `removeView` removes the wrong view or does nothing.

So `destroyItem` should remove `(View)object`, the grid the pager actually added. `getItemPosition` should find the object's index among the current pages by identity and return `POSITION_NONE` when it is not there. Every rebuild creates new grids, so in practice all old grids get destroyed and the new ones are instantiated. I prefer the identity search over a blanket `POSITION_NONE`, because it stays correct if a page object ever survives a rebuild. `isViewFromObject` already compares by identity, so this fits the existing design.

The page building itself also needs to change. Instead of a recursive method driven by a field, I turn `buildPages` into a loop that first clears `pages` and then walks `start` from 0 in steps of `pageSize`. Each `end` is clamped with `Math.min(start + pageSize, presents.size())`. The empty check moves inside: a null or empty list leaves `pages` empty and returns. The `pageIndex` field and its comment go, since no state survives between builds any more. For 19 items, the loop gives starts 0, 8 and 16 and slices 0–8, 8–16 and 16–19, the same three pages as before. The first slice still holds eight items and the last holds three. Each slice is still copied into its own `ArrayList`, and each grid still gets the transparent selector, the shared `itemClickListener`, four columns and a new `PresentAdapter`. First construction therefore shows the same pages as today.

I considered keeping the recursion and merely resetting `pageIndex` before each call. That would fix the counter but keep a field whose only job is to carry a loop variable between calls. It would also still need the clearing of `pages` added somewhere. The loop is shorter and leaves no hidden state behind.

`loadPresents` becomes a plain read followed by `buildPages()`, since the null-or-empty handling now lives in `buildPages`. Its comment about the empty case moves into the `buildPages` comment. The constructor path stays the same: `loadPresents` runs before `initViews`, and it touches neither the pager nor the button, which do not exist yet at that point.

The public entry points are `reloadPresents()` and `setPresents(List<LivePresentVO>)`. `reloadPresents` reads the database again and hands the result to `setPresents`, so there is one rebuild path. `setPresents` stores the list, settles the selection, rebuilds the pages, calls `pagerAdapter.notifyDataSetChanged()`, moves the pager to page 0 without animation, and redraws the dots with `updateIndicator(0)`. Going back to page 0 is deliberate: the old current page may not exist in the new list, and starting at 0 matches what a freshly built panel shows. I call `updateIndicator(0)` explicitly because `setCurrentItem` does not report a page change when the pager is already on page 0, so `onPageSelected` may not run. The comment on the initial `updateIndicator(0)` call in `initViews` must now mention this second caller so it stays true.

Selection needs care. `GlobalCache` holds the selected `LivePresentVO`, and the click listener compares it by reference. After a reload from the database the items are probably new objects, so the old selection cannot match anything on the new pages. Leaving it in `GlobalCache` would let the dialog send a present that the panel no longer shows, while no grid highlights it. I add a private `syncSelection` that scans `presents` by reference, the same comparison the listener uses. If the selected object is absent, or the list is null, it clears the selection. It then sets the send button to `R.color.btn_base_normal` when a selection survives and to `R.color.text_color_light` otherwise, the same two colours the listener uses. I use a reference loop rather than `contains`, because `contains` would use `equals`, and I would rather not depend on how the value object defines it. I run `syncSelection` before `buildPages`. That way the new `PresentAdapter`s are created after `GlobalCache` is settled, and they are likely to read it when drawing.

There are two visible effects for a caller, and I state them in the comments. A reload usually clears the current selection and turns the send button light. The pager also returns to the first page. If the host passes the same objects it already had, for example a filtered subset of the current `presents`, a selected item that is still in the list stays selected and the button stays at the normal colour.

Consider another example: 12 presents with the user on page 1 and an item there selected, then a reload that returns 12 new objects. Under the present code there is no reload at all. If one were attempted by calling `buildPages` again, `pageIndex` would start at 2, the slice would begin at index 16 of a 12-item list, and `subList` would throw. Under the new code, `pages` is rebuilt as two fresh grids and the old two are destroyed by identity. The pager shows page 0 and the dots show white then grey. The selection is cleared because none of the new objects is the old one, and the button turns light. Reloading to 5 items gives one page and an empty dot row, since `updateIndicator` draws nothing for a count of 1. Reloading to an empty list gives no pages and no dots.

`setPresents` touches `viewPager` and `mButtonSend`, so it must only be called after construction, and on the UI thread. The host only has the view after `new PresentView(...)` returns, so the first part always holds. The UI-thread requirement goes into the method comment. The header comment of the class and the comment on `pages` also change, so they describe the reload path and the need to notify the pager after each rebuild.

A test should pin down several things. Three pages for 19 items on construction. After `setPresents` with 5 items, `pagerAdapter.getCount()` is 1 and no grid from the old build is still a child of the pager. A selection whose object is in the new list survives with the normal button colour, and one that is not gets cleared with the light colour. `setPresents(null)` leaves an empty pager without throwing. Finally, `getItemPosition` returns `POSITION_NONE` for an old grid and the right index for a current one.

@@ -1,10 +1,12 @@
 /*
  * Shows the present list read from MetaDbManager as a swipeable ViewPager of grids, eight items
  * per page in four columns, with a row of dot indicators under it. Construction first loads the
- * list and cuts it into pages. Each page is a map holding its sublist under "data" and its
- * prebuilt grid under "view", and the pager adapter only adds and removes those grids. Tapping an
- * item toggles the selection held in GlobalCache and recolours the send button. The button, the
- * textview_xuedou text and the left layout are public fields for the host to wire up.
+ * list and cuts it into pages. Afterwards reloadPresents reads the list again and setPresents
+ * shows a list given by the host; both rebuild every page in place and return to page 0. Each
+ * page is a map holding its sublist under "data" and its prebuilt grid under "view", and the
+ * pager adapter only adds and removes those grids. Tapping an item toggles the selection held in
+ * GlobalCache and recolours the send button. The button, the textview_xuedou text and the left
+ * layout are public fields for the host to wire up.
  */
 package com.bu54.teacher.live.views.customviews;
 
@@ -44,9 +46,9 @@
 
 	private List<LivePresentVO> presents;
 	/**
-	 * One entry per pager page, filled by buildPages before the pager is created. Both adapters
-	 * index into it by page position, so changing it later would also require notifying
-	 * pagerAdapter.
+	 * One entry per pager page, filled by buildPages. The pager adapter indexes into it by page
+	 * position, so every rebuild after construction is followed by
+	 * pagerAdapter.notifyDataSetChanged(), as setPresents does.
 	 */
 	private List<Map<String, Object>> pages = new ArrayList<Map<String, Object>>();
 	private Context context;
@@ -58,10 +60,6 @@
 	 */
 	private final int pageSize = 8;
 	
-	/**
-	 * Start of the next slice for buildPages. It ends equal to the page count and is not reset.
-	 */
-	private int pageIndex = 0;
 
 	private LinearLayout indexLayout;
 	
@@ -106,8 +104,9 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			MyGridView view = (MyGridView)pages.get(position).get("view");
-			container.removeView(view);
+			// After a rebuild, position may lie past the new pages or name a new grid, so the grid
+			// to remove is the one the pager hands back.
+			container.removeView((View)object);
 		}
 		
 		@Override
@@ -126,6 +125,20 @@
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0 == arg1;
+		}
+		
+		/**
+		 * A grid keeps its place only while it is still one of the current pages. Grids from an
+		 * earlier build are reported as gone, so the pager destroys them after a rebuild.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			for(int i = 0; i < pages.size(); i++) {
+				if(pages.get(i).get("view") == object) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
 		}
 		
 	};
@@ -200,7 +213,8 @@
         		
         	}
 		});
-        // Draws the dots for page 0; onPageSelected redraws them on later page changes.
+        // Draws the dots for page 0; onPageSelected redraws them on later page changes and
+        // setPresents redraws them after a rebuild.
         updateIndicator(0);
 		
 		addView(rootView);
@@ -209,44 +223,86 @@
 	@SuppressWarnings("unchecked")
 	private void loadPresents(){
 		presents = MetaDbManager.getInstance(context).getPresents();
-		// If the list fails the Util.isNullOrEmpty check, no pages are built, the pager stays
-		// empty and no dots are drawn.
-		if(!Util.isNullOrEmpty(presents)) {
-			buildPages();
-		}
-	}
-	
-	/**
-	 * Cuts presents into consecutive slices of pageSize, one page per call, and recurses while
-	 * items remain. Example: 19 items give slices 0–8, 8–16 and 16–19. After the third call
-	 * pageIndex is 3, and 3*8=24 is not below 19, so it stops with three pages. Each slice is
-	 * copied into its own list.
+		buildPages();
+	}
+	
+	/**
+	 * Reads the present list from MetaDbManager again and shows it through setPresents, for
+	 * example after the stored list has been updated. Must be called on the UI thread.
+	 */
+	public void reloadPresents() {
+		setPresents(MetaDbManager.getInstance(context).getPresents());
+	}
+	
+	/**
+	 * Shows list in place of the current presents and rebuilds every page, the dots and the send
+	 * button colour. The pager goes back to page 0. The selection held in GlobalCache is kept
+	 * only if that same object is in list; otherwise it is cleared, because no page could show
+	 * it. A null or empty list leaves the pager empty and draws no dots. Must be called on the UI
+	 * thread.
+	 */
+	public void setPresents(List<LivePresentVO> list) {
+		presents = list;
+		syncSelection();
+		buildPages();
+		pagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(0, false);
+		// setCurrentItem reports no page change when already on page 0, so the dots are redrawn
+		// here.
+		updateIndicator(0);
+	}
+	
+	/**
+	 * Clears the GlobalCache selection unless that same object is in presents, compared by
+	 * reference as itemClickListener does, and gives the send button the matching colour: normal
+	 * while a selection remains, light otherwise.
+	 */
+	private void syncSelection() {
+		LivePresentVO current = GlobalCache.getInstance().getSelectLivePresentVO();
+		boolean found = false;
+		if(current != null && presents != null) {
+			for(LivePresentVO vo : presents) {
+				if(vo == current) {
+					found = true;
+					break;
+				}
+			}
+		}
+		if(!found) {
+			GlobalCache.getInstance().setSelectLivePresentVO(null);
+		}
+		mButtonSend.setBackgroundResource(found ? R.color.btn_base_normal : R.color.text_color_light);
+	}
+	
+	/**
+	 * Clears pages and cuts presents into consecutive slices of pageSize, one page each, with a
+	 * new grid per page. Example: 19 items give slices 0–8, 8–16 and 16–19, so three pages. If
+	 * the list fails the Util.isNullOrEmpty check, no pages are built, the pager stays empty and
+	 * no dots are drawn. Each slice is copied into its own list.
 	 */
 	private void buildPages() {
-		Map<String, Object> pageData = new HashMap<String, Object>();
-		List<LivePresentVO> smallList = new ArrayList<LivePresentVO>();
-		// The last page may be short, so its end index is clamped to presents.size().
-		if(presents.size() < pageIndex * pageSize + pageSize) {
-			smallList.addAll(presents.subList(pageIndex * pageSize, presents.size()));
-		} else {
-			smallList.addAll(presents.subList(pageIndex * pageSize, pageIndex * pageSize + pageSize));
-		}
-		
-		MyGridView gridView = new MyGridView(context);
-		// A fully transparent selector hides the default press highlight on items.
-		gridView.setSelector(new ColorDrawable(0x00000000));
-		gridView.setOnItemClickListener(itemClickListener);
-		gridView.setNumColumns(4);
-		PresentAdapter adapter = new PresentAdapter(context, smallList);
-		gridView.setAdapter(adapter);
-		
-		pageData.put("data", smallList);
-		pageData.put("view", gridView);
-		pages.add(pageData);
-		
-		pageIndex++;
-		if(presents.size() > pageIndex * pageSize) {
-			buildPages();
+		pages.clear();
+		if(Util.isNullOrEmpty(presents)) {
+			return;
+		}
+		for(int start = 0; start < presents.size(); start += pageSize) {
+			Map<String, Object> pageData = new HashMap<String, Object>();
+			List<LivePresentVO> smallList = new ArrayList<LivePresentVO>();
+			// The last page may be short, so its end index is clamped to presents.size().
+			int end = Math.min(start + pageSize, presents.size());
+			smallList.addAll(presents.subList(start, end));
+			
+			MyGridView gridView = new MyGridView(context);
+			// A fully transparent selector hides the default press highlight on items.
+			gridView.setSelector(new ColorDrawable(0x00000000));
+			gridView.setOnItemClickListener(itemClickListener);
+			gridView.setNumColumns(4);
+			PresentAdapter adapter = new PresentAdapter(context, smallList);
+			gridView.setAdapter(adapter);
+			
+			pageData.put("data", smallList);
+			pageData.put("view", gridView);
+			pages.add(pageData);
 		}
 	}
 
